Restarting a player that was stopped, or that went idle after a playback error, always begins the audio again from the start, so a listener deep into a long recording loses their place. Callers should be able to ask for a restart that continues at the current position. Media that has played to its end should still start over, and a plain restart should behave as it does today.

`restart()` accepts two states, `Player.STATE_IDLE` and `Player.STATE_ENDED`, and treats them alike: it calls `forcePrepare()` and then `prepare()`. The place is lost inside `prepare()`, because the single-argument `player?.prepare(mediaSource)` is ExoPlayer's shorthand for preparing with both the position and the state reset. That suits a new source or finished media. It does not suit playback that was interrupted halfway, where ExoPlayer still holds a useful position until this call discards it.

ExoPlayer already has the tool for this, a `prepare` overload with separate flags for resetting position and state. I could instead read `currentPosition` before preparing and call `seekTo` afterwards, but that resets the player only to undo it, and adds a seek that can cause its own state changes. I prefer to pass the choice down to the one place that prepares. Both flags follow the same choice: a restart reuses the `mediaSource` already set, and keeping the state as well is what ExoPlayer recommends when retrying the same media. The public `prepare()` keeps its signature and always asks for a full reset, so callers that prepare directly notice nothing.

Take a player stopped at 42000 ms, so its state is `STATE_IDLE`. Today `restart()` ends in `player?.prepare(mediaSource)`, and playback begins from 0 for ordinary recorded audio. With `restart(true)` the call becomes `prepare(mediaSource, false, false)`, and the position stays at 42000. With no argument, `keepPosition` is false and the flags are `true, true`, which equals the shorthand. Now take a 180000 ms recording that has finished, so the state is `STATE_ENDED`. Its position is the end, and keeping it would finish playback again almost at once. The option is therefore ignored in that state, and even `restart(true)` passes `true, true`.

The return value keeps its meaning: true for idle or ended, false while buffering or ready. A restart still clears `stateStore` before preparing, so the first state afterwards is reported as a change whichever way the position is handled. Restarting does not switch playback on, so after a stop that cleared play-when-ready the caller still has to set it again. The wrapper around this class calls `player.restart()` without an argument, so a default of false keeps it compiling with the same result; it has to offer the choice itself before outside code can use it. The tests for this class are written in Java, which is why I want `@JvmOverloads`, so that the no-argument form exists there too.

A test should stop playback partway, restart with the position kept, and check that the position does not fall back to the start. A second should do the same without the argument and expect the start. A third should let the media end, restart with `true`, and check that it plays from the start rather than ending immediately.

@@ -138,28 +138,46 @@
      * Prepares the player if it's not yet prepared and if the next media source is not null.
      */
     fun prepare() {
+        prepareSource(false)
+    }
+
+    /**
+     * Does the work of [.prepare].
+     *
+     * @param keepPosition Whether the player should stay at its current position. Only valid if the
+     * source is the one that was played before.
+     */
+    private fun prepareSource(keepPosition: Boolean) {
         // Prepares once per source. Clearing the history first means the first state after
         // preparing counts as a change and is reported.
         if (!prepared && mediaSource != null) {
             stateStore.reset()
-            player?.prepare(mediaSource)
+            // The flags are resetPosition and resetState. Both stay off when the same media is
+            // continued.
+            player?.prepare(mediaSource, !keepPosition, !keepPosition)
             prepared = true
             stopped.set(false)
         }
     }
 
     /**
-     * Restarts the player if it's stopped. This is the case if the player ended.
-     *
+     * Restarts the player if it's stopped. This is the case if the player ended, failed or was
+     * stopped.
+     *
+     * @param keepPosition Whether a player that failed or was stopped should continue at its current
+     * position instead of starting over. Ignored if the player ended.
      * @return `true` if the player was restarted, `false` otherwise.
      */
-    fun restart(): Boolean {
+    @JvmOverloads
+    fun restart(keepPosition: Boolean = false): Boolean {
         val playbackState = playbackState
         // Only IDLE or ENDED can be re-prepared; in BUFFERING or READY nothing changes and false
         // is returned.
         if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED) {
             forcePrepare()
-            prepare()
+            // In ENDED the current position is the end of the media, so keeping it would end
+            // playback again at once.
+            prepareSource(keepPosition && playbackState != Player.STATE_ENDED)
             return true
         }
         return false
